When a furnace tended by a Kindling Pal runs out of fuel partway through an item, the cook progress winds back just as it does for an untended furnace. The Pal stands right there, yet a short gap in refuelling throws away the progress it helped build. While a kindling worker is present, an unlit furnace should keep its cook progress for a limited time, about ten seconds, before normal decay resumes. Lit furnaces and furnaces with no worker must behave exactly as they do today. The existing speed and fuel-saving bonuses must also stay as they are.

Today the head hook stores the furnace's cook progress, field_11989, in beforeCook. The tail hook then looks up the kindling worker for the position and leaves at once unless four things hold: there is a worker, field_11981 is above zero, progress went up during the tick, and field_11988 is above one. Only then does it add the carried fractional bonus. In every other case the tail hook does nothing. That includes an unlit furnace where the vanilla tick has just lowered field_11989.

As I understand vanilla, a furnace with no burn time left lowers cook progress by two each tick until it reaches zero. If the output slot is blocked while unlit, it zeroes the progress outright. The worker's presence changes none of this, because the `field_11981 <= 0` clause in the early return skips the furnace entirely. So the mod rewards a tended furnace while it burns, but a tended furnace loses progress in a gap exactly like an untended one. It would be natural for the Pal doing Kindling work to keep the embers warm.

The head snapshot already holds what I need. beforeCook is the progress before vanilla touched it this tick. So on an unlit tick with a worker present, I can restore field_11989 to beforeCook whenever it came out lower. I prefer this to stopping vanilla's decrement itself with another redirect or an injection into the decay branch. That would tie the feature to vanilla's internal branch layout. Comparing before and after at the tail works no matter which unlit path lowered the value, and it uses the hook pair the file already has.

An unlimited hold would make fuel gaps free, so I cap it. A new unique int, emberTicks, counts the ticks on which progress was actually restored during the current unlit spell. A unique constant, EMBER_TICKS = 200, sets the cap, which is ten seconds at twenty ticks per second. Once the count reaches the cap, the helper stops restoring and vanilla decay runs from the held value. The counter goes back to zero on any tail tick where field_11981 is above zero. That check sits before the worker test, so a furnace that burns untended also starts its next unlit spell with a fresh allowance. The counter only grows on ticks where progress would have dropped. A furnace that sits unlit with zero progress therefore uses up nothing.

The tail hook's early return has to be split so the unlit case reaches the new helper, evbeza$keepEmbers. The order becomes: reset the counter if the furnace is lit, return if there is no worker, hand off to the helper and return if unlit, and finally keep the old `field_11989 <= beforeCook || field_11988 <= 1` return. For a lit furnace with a worker, the path to the bonus code is unchanged, and so is the bonus itself. With no worker, both the old and new code return before touching progress. The helper does nothing unless field_11989 is below beforeCook and the cap has not been reached. Otherwise it increments emberTicks, sets field_11989 to the smaller of beforeCook and field_11988, and calls method_5431 as the bonus branch does. The min with field_11988 only guards against progress ever standing above the total. The restore ignores Kindling suitability, because the wanted outcome only needs a worker to be present. The header comment and the beforeCook comment now describe the restore as well.

Here is an example. Progress is 120 of 200 with a worker present and the fuel runs out. Today it goes 118, 116 and so on, and reaches 0 after 60 ticks. With the change it stays at 120 for 200 restored ticks. After that the helper stops, and it falls by two per tick to 0 over the next 60. If fuel arrives at tick 50, the furnace lights, emberTicks resets, and cooking continues from 120 with the usual speed bonus. In a second example the output is full while the furnace is unlit, so vanilla probably zeroes the progress that tick. The helper puts back the stored value, and progress holds for the same 200 ticks before the zeroing takes effect.

There are some edge cases. Pulling the input item probably resets cook progress outside tick. The next head snapshot then reads zero, so there is nothing to restore and stale progress cannot come back. A finished item can't be mistaken for a drop either. As far as I know, completion only happens while burn time is positive, and the lit path never calls the helper. Lit furnaces whose progress is reset for a blocked output are left alone, as they are today. The fuel redirect and fraction are untouched. The new counter is not written to saved data, so a reload simply gives a fresh allowance, and the stored format stays the same.

A test should pin down the following. With a mocked kindler and no burn time, progress holds for exactly EMBER_TICKS ticks and then falls by the vanilla step. The counter resets after one lit tick. With no kindler, the decay is identical to vanilla. With a lit furnace, the bonus progress matches the current behaviour tick for tick.

@@ -1,9 +1,11 @@
 /*
- * Lets a Pal doing Kindling work at a furnace speed up cooking and sometimes save fuel. A head
- * hook records cook progress before each vanilla tick. A tail hook adds extra progress only when
- * that tick itself advanced cooking. A redirect on stack decrement skips some fuel use by chance.
- * Both bonuses depend on the kindling worker found for the furnace's position and on its Kindling
- * suitability.
+ * Lets a Pal doing Kindling work at a furnace speed up cooking, sometimes save fuel and keep the
+ * embers warm. A head hook records cook progress before each vanilla tick. A tail hook adds extra
+ * progress only when that tick itself advanced cooking, and while the furnace is out of fuel it
+ * holds the recorded progress for a limited time instead of letting it wind back. A redirect on
+ * stack decrement skips some fuel use by chance. The speed and fuel bonuses depend on the kindling
+ * worker found for the furnace's position and on its Kindling suitability; holding the embers only
+ * needs a worker to be present.
  */
 package dev.evbeza.mixin;
 
@@ -34,7 +36,7 @@
     @Shadow int field_11988;
     /**
      * Per-furnace snapshot of cook progress taken at the start of tick; it is compared afterwards
-     * to see whether vanilla advanced cooking.
+     * to see whether vanilla advanced cooking, and restored when an unlit furnace would lose it.
      */
     @Unique private int beforeCook;
     /**
@@ -42,6 +44,13 @@
      * tick, which yields one extra step every second tick.
      */
     @Unique private double fraction;
+    /**
+     * Ticks for which a worker has already held cook progress during the current unlit spell;
+     * reset as soon as the furnace burns again.
+     */
+    @Unique private int emberTicks;
+    /** Longest a worker can hold cook progress without fuel before vanilla decay resumes. */
+    @Unique private static final int EMBER_TICKS = 200;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private static void evbeza$before(class_1937 world, class_2338 pos, class_2680 state, class_2609 entity, CallbackInfo ci) {
@@ -56,8 +65,13 @@
         if (!(world instanceof class_3218 server)) return;
         FurnaceWorkMixin self = (FurnaceWorkMixin) (Object) entity;
         PalEntity worker = PalWorkManager.kindler(server, pos);
-        if (worker == null || self.field_11981 <= 0
-                || self.field_11989 <= self.beforeCook || self.field_11988 <= 1) return;
+        if (self.field_11981 > 0) self.emberTicks = 0;
+        if (worker == null) return;
+        if (self.field_11981 <= 0) {
+            evbeza$keepEmbers(self, entity);
+            return;
+        }
+        if (self.field_11989 <= self.beforeCook || self.field_11988 <= 1) return;
         // Carry the fractional speed bonus over between ticks; never finish the item early.
         self.fraction += WorkPerks.furnaceSpeed(worker.suitability(WorkType.KINDLING)) - 1.0;
         int additional = (int) self.fraction;
@@ -78,4 +92,16 @@
         if (worker == null || world.field_9229.method_43058() >= WorkPerks.fuelSaving(worker.suitability(WorkType.KINDLING)))
             fuel.method_7934(count);
     }
+
+    /**
+     * Puts back the progress recorded at the start of tick when an unlit furnace lost some of it
+     * during that tick, for up to EMBER_TICKS ticks per unlit spell.
+     */
+    @Unique
+    private static void evbeza$keepEmbers(FurnaceWorkMixin self, class_2609 entity) {
+        if (self.field_11989 >= self.beforeCook || self.emberTicks >= EMBER_TICKS) return;
+        self.emberTicks++;
+        self.field_11989 = Math.min(self.beforeCook, self.field_11988);
+        entity.method_5431();
+    }
 }
